The announcement template picker treats a category without any templates like every other category. It is turned into an AnnouncementTemplateCategory with an empty template list and passed on, although there is nothing in it to select. When none of a location's categories has templates, the location is not recognised as having no templates, because only the number of categories is checked.

Categories without templates should be left out of the loaded list. A location that has no templates in any category should get the same NO_TEMPLATES state as a location without categories. The order and contents of the other categories should stay as they are.

On success, loadCategories maps every entry of announcementTemplateNamesForLocationByCategory to an AnnouncementTemplateCategory, whatever its templates list contains. The inner map over an empty list simply returns an empty list, so a category without templates becomes a normal category object with nothing inside. The next decision, categoryItems.isEmpty(), counts categories and never looks at templates. That is the cause of both problems: empty categories reach the state, and a location with only empty categories misses the branch that selects ResetTemplatesReducer.

Two inputs show the difference. Suppose the response holds "Visitors" with two templates and "Deliveries" with none. At present categoryItems has two elements, and the one for "Deliveries" carries an empty template list. With the change it has one element, "Visitors", with the same two templates as before. Now suppose the response holds only "Deliveries" with no templates. At present categoryItems has one element, isEmpty() is false, and the list goes through NewCategoryListReducer. With the change categoryItems is empty, isEmpty() is true, and ResetTemplatesReducer is chosen, which according to the header comment stands for the NO_TEMPLATES state.

I want to drop the empty categories while the response is being converted, not afterwards. The converted templates list is already at hand there, so mapNotNull can return null when it is empty and build the category otherwise. The existing isEmpty() check then gives the right answer without any change to its condition. The alternative is to keep all categories and replace the check with one that asks whether every category is empty. That would correct the state for a location without templates, but in a mixed response the empty category would still be passed on.

I also considered leaving this to the reducer or to the screen. The reducer is only reached after the decision between the two states has been made, so filtering there would come too late for a location whose categories are all empty. Filtering in the screen would have the same weakness, and the state would still claim that there are categories to show. The conversion is the one point that comes before both the decision and the state update.

The conversion now carries a rule of its own, so I move it into an extension function on AnnouncementTemplateNamesData called toNonEmptyCategories. It needs neither the repository nor the view model, only the response data. I make it internal, so that a test in the same module can call it directly without setting up a network call. The local variable categoryAndTemplateResponseData then has no purpose left, since the function can be called on response.requiredResponse, and I drop its declaration as well.

Everything else about the conversion should stay the same. Each template still takes its category's name as title and its category's id as categoryId, and the list is still sorted with SortComparator(14). Sorting now happens after the empty categories are gone, which should not alter the relative order of the others, assuming the comparator orders categories consistently. A response with no categories at all gives an empty list before and after the change, so it still leads to ResetTemplatesReducer. The signature of loadCategories does not change either, so callers need no adjustment.

Callers will notice one thing: a category that an administrator has created but not yet filled no longer appears in the loaded state. I think that is right for a picker, because such a category offers no choice. It appears as soon as a later load returns a template for it. The header comment describes both the conversion and the empty case, so it has to mention the new rule.

Tests should pin down toNonEmptyCategories with three responses: a mixed one, where only the filled category remains and its templates keep their title and categoryId; one where every category is empty, which must give an empty list; and one where every category has templates, which must lose nothing. A further test of loadCategories should check that a response with only empty categories ends in the NO_TEMPLATES state, since that is the visible result of the filter and the isEmpty() check together.

@@ -1,7 +1,8 @@
 /*
- * Fetches a location's announcement template categories, turns each into an
- * AnnouncementTemplateCategory holding its templates, sorts them and folds the result into the
- * template state live data. On success, an empty list yields the NO_TEMPLATES state and a
+ * Fetches a location's announcement template categories, leaves out those without templates, turns
+ * each remaining one into an AnnouncementTemplateCategory holding its templates, sorts them and
+ * folds the result into the template state live data. On success, a list that is empty, or becomes
+ * empty because no category has templates, yields the NO_TEMPLATES state and a
  * non-empty one goes through NewCategoryListReducer. Server and network errors are both logged and
  * tracked, and they switch the state type to TEMPLATE_LOADING_ERROR while the rest of the current
  * state stays as it was.
@@ -20,27 +21,15 @@
 import timber.log.Timber
 
 internal suspend fun SelectTemplateViewModel.loadCategories(locationId: String, isRefreshedByUserAction: Boolean) {
-    val categoryAndTemplateResponseData: AnnouncementTemplateNamesData?
     val query = AnnouncementTemplateNamesForLocationByCategoryQuery(locationId)
     val call = B.a_2(templateRepository.client, query)
     // The call is configured with 3 when the user triggered the refresh and with 5 otherwise.
     J.p_2.b(call, if (isRefreshedByUserAction) 3 else 5)
     when (val response = templateRepository.execute(call, true)) {
         is EnvoyResponse.Success -> {
-            categoryAndTemplateResponseData = response.requiredResponse
-            // Each template takes its category's name as title and its category's id as
-            // categoryId, so a category with two templates yields two AnnouncementTemplate entries
-            // sharing that title.
-            val categoryItems = categoryAndTemplateResponseData.announcementTemplateNamesForLocationByCategory.map { templateCategoryResponse ->
-                val templates = templateCategoryResponse.templates.map { templateResponse ->
-                    AnnouncementTemplate(
-                            id = templateResponse.templateId,
-                            name = templateResponse.templateName,
-                            title = templateCategoryResponse.name,
-                            categoryId = templateCategoryResponse.id)
-                }
-                AnnouncementTemplateCategory(templateCategoryResponse.id, templateCategoryResponse.name, templates)
-            }.sortedWith(SortComparator(14))
+            // Categories without templates are already left out here, so a location that has only
+            // such categories is handled like a location without any category.
+            val categoryItems = response.requiredResponse.toNonEmptyCategories()
             val data = templateStateLiveData
             val returnState = if (categoryItems.isEmpty()) {
                 ResetTemplatesReducer
@@ -66,3 +55,26 @@
         }
     }
 }
+
+/**
+ * Converts the response into sorted categories for the picker. A category without templates offers
+ * nothing to select and is left out, so the result is empty when no category has templates.
+ */
+internal fun AnnouncementTemplateNamesData.toNonEmptyCategories(): List<AnnouncementTemplateCategory> {
+    return announcementTemplateNamesForLocationByCategory.mapNotNull { templateCategoryResponse ->
+        // Each template takes its category's name as title and its category's id as categoryId, so
+        // a category with two templates yields two AnnouncementTemplate entries sharing that title.
+        val templates = templateCategoryResponse.templates.map { templateResponse ->
+            AnnouncementTemplate(
+                    id = templateResponse.templateId,
+                    name = templateResponse.templateName,
+                    title = templateCategoryResponse.name,
+                    categoryId = templateCategoryResponse.id)
+        }
+        if (templates.isEmpty()) {
+            null
+        } else {
+            AnnouncementTemplateCategory(templateCategoryResponse.id, templateCategoryResponse.name, templates)
+        }
+    }.sortedWith(SortComparator(14))
+}
